An app that registers a friendly obstruction right after setting up the player only gets an error that no OMID ad session is started. The view is then never registered, so the app has to guess when to try again, and viewability can suffer from overlays it declared correctly.

Obstructions added before the session starts should take effect once it does. An early add should no longer report an error just for being early, but a failure at registration must still reach the caller's onError. Removing an obstruction that is still waiting should cancel it without an error, and destroying the player should discard whatever is waiting.

Today both obstruction methods begin by reading omService and throw an OMServiceException if it is null. The field is assigned a service only inside onStartAdSession, so every call made before that callback ends in the catch block. The caller gets an AddFriendlyObstructionError through onError if one was passed, and nothing at all otherwise. In neither case does the player remember the view.

That is awkward because the natural moment to declare an overlay is when the screen is built. Callers create the player and call setupElementsPlayer straight afterwards, so an obstruction declared in the same place will almost certainly arrive before the session exists. The information is correct, only early, and the lines concerned give the caller no hint about when a second attempt would work.

I considered exposing a signal that the session has started, but that would leave every app to write the same bookkeeping. Starting the session earlier is not attractive either, because its start is tied to the render and a failed start is retried on the next one. Keeping the early calls inside the player is the smallest answer: it already knows the exact moment when omService becomes usable, and the public signatures can stay as they are.

So addFriendlyObstruction will store the view, purpose, detailed reason and onError in pendingObstructions when omService is null, and return. In onStartAdSession, after omService is assigned, I copy the list, clear it and call addFriendlyObstruction for each entry. Since omService is now set, each call takes the ordinary path, so the original onError still receives any registration failure, and one bad view does not stop the others. The order of the calls is kept.

Take a close button added with the reason "Close button" before the session starts. Under the present code, onError receives an AddFriendlyObstructionError wrapping "No OMID ad session is started", and the button stays unregistered for good. With the change, onError is not called at that point, the list holds one entry, and the button is passed to the service when the session starts. A call made after the start behaves as it does now.

Removal has to follow, otherwise an overlay that was added and then dismissed early would still be registered later. removeFriendlyObstruction first drops every waiting entry whose view is the same instance, and returns if it found one. For the same close button, an early removal today reports a RemoveFriendlyObstructionError, whereas afterwards it empties the list silently. Removing a view that was never added, before the session starts, still reports that error, because nothing matches and the null check still throws. Once the session has started the list is empty, so removal goes to the service as before.

There are two costs. The list holds strong references to views, so destroy must clear it; those entries are discarded without calling onError, since a callback during teardown would help nobody. Also, if the session never starts, the caller is no longer told. I accept that because a failed start leaves omService null and the next render tries again, so the waiting entries can still be used. I will put both points in the method's documentation. One assumption still has to be checked: the service should already accept obstructions while it is calling onStartAdSession, and that callback should arrive on the main thread. Both are probably true, given that omService is treated as usable from that point on.

A test should add two views before the start and check that neither onError runs and that both reach the service in order once it starts. It should also cover an early add followed by a removal, an early removal of an unknown view that still reports its error, and a registration failure at the start that reaches only the onError given with that view. A last case should destroy the player with an entry waiting and check that the list is empty.

@@ -86,9 +86,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Set only from the onStartAdSession callback, so a non-null value means a started ad session.
-     * Until then, the obstruction methods report errors through onError.
+     * Until then, added obstructions wait in pendingObstructions.
      */
     private var omService: OMService? = null
+
+    /**
+     * The arguments of one addFriendlyObstruction call made before the ad session has started.
+     */
+    private class PendingObstruction(
+        val view: View,
+        val purpose: ObstructionPurpose,
+        val detailedReason: String?,
+        val onError: ((BaseAPIException) -> Unit)?
+    )
+
+    /**
+     * Obstructions waiting for the ad session, in the order they were added. Emptied when the
+     * session starts and in destroy, so it is always empty while omService is set.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
 
     /**
      * Called on the main thread for page events and for PLAYER_RENDERED.
@@ -230,16 +246,26 @@
         )
     }
 
+    /**
+     * Can be called at any time after the player is created. Before the ad session has started,
+     * the obstruction is kept and registered once it starts; onError then reports a failure of
+     * that registration. If the session never starts, it is discarded in destroy without a
+     * callback.
+     */
     fun addFriendlyObstruction(
         view: View,
         purpose: ObstructionPurpose,
         detailedReason: String? = null,
         onError: ((BaseAPIException) -> Unit)? = null
     ) {
-        // Every failure, including a call made before the ad session has started, is reported
-        // through onError as AddFriendlyObstructionError. Nothing is thrown to the caller.
+        val service = omService
+        if (service == null) {
+            pendingObstructions.add(PendingObstruction(view, purpose, detailedReason, onError))
+            return
+        }
+        // Every failure is reported through onError as AddFriendlyObstructionError. Nothing is
+        // thrown to the caller.
         try {
-            val service = omService ?: throw OMServiceException("No OMID ad session is started")
             service.addFriendlyObstruction(view, purpose, detailedReason)
         } catch (e: Exception) {
             onError?.invoke(BaseAPIException.AddFriendlyObstructionError(TAG, e))
@@ -247,8 +273,11 @@
     }
 
     fun removeFriendlyObstruction(view: View, onError: ((BaseAPIException) -> Unit)? = null) {
-        // Same error handling as addFriendlyObstruction, using RemoveFriendlyObstructionError.
+        // A view still waiting for the ad session is only taken off the list. Any failure,
+        // including an unknown view before the session has started, is reported through onError as
+        // RemoveFriendlyObstructionError.
         try {
+            if (pendingObstructions.removeAll { it.view === view }) return
             val service = omService ?: throw OMServiceException("No OMID ad session is started")
             service.removeFriendlyObstruction(view)
         } catch (e: Exception) {
@@ -272,6 +301,8 @@
             Logger.log(LogLevel.ERROR, TAG, e.message ?: "")
         }
         omService = null
+        // Lets go of views whose ad session never started.
+        pendingObstructions.clear()
         // The bridge is removed before the web view is destroyed, which cuts the page off from
         // this object.
         webView.removeJavascriptInterface(Constants.androidSDKInterface)
@@ -347,6 +378,13 @@
             service.startAdSession(object : OMServiceListener {
                 override fun onStartAdSession() {
                     omService = service
+                    // With omService set, each repeated call goes straight to the service and
+                    // reports a failure to its own onError.
+                    val waiting = pendingObstructions.toList()
+                    pendingObstructions.clear()
+                    waiting.forEach {
+                        addFriendlyObstruction(it.view, it.purpose, it.detailedReason, it.onError)
+                    }
                 }
             })
         } catch (e: OMServiceException) {
